The city list doesn't show which city is already chosen. The stored name appears only in the label at the top, and every row in the list looks the same. A returning user has to compare names by eye to find their current city among the rows. The listed city that matches the saved choice should stand out once the list has loaded.

When the request finishes, onComplete calls putCityName(mList). That fills up to five rows, tvOne through tv_five, and shows or hides rows and divider lines. The only place the saved choice appears is tv_location, which onCreate sets from the stored "cityName". Nothing links that stored value to any row. With cities A (code c1), B (c2) and C (c3) loaded and c2 stored, all three rows are drawn the same way, and the user must read the top label and then find "B" among the rows.

I want to match by code, not by name. onBackPressed already decides whether a choice is new by comparing the stored "cityCode" with the tapped code through TextUtils.equals. The code is therefore the identity this page trusts. Names could repeat or be reworded by the server. mCodeList runs parallel to mList, so mCodeList.indexOf(storedCode) gives the list position directly. That position is also the row index, because rows map to list positions and not to the cities named in their ids. I will put the five TextViews in an array in row order and index into it. That avoids a second switch that mirrors putCityName.

For the marking itself I use a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). A colour or background would need new resources or drawable states that the layout may not have. Bold works on any TextView and needs only the android.graphics.Typeface import. The marking runs right after putCityName in onComplete, so the rows already hold their text and visibility. I will extend the comment there to say the stored city is marked too.

Several edge cases follow from this. If no code is stored, as on first use, the helper returns and nothing is marked. If the stored code is not among the loaded cities, for example a city that was closed, indexOf gives -1 and nothing is marked. If the stored city is sixth or later, there is no row for it, so the bound check against the array length skips it. If the list is empty, putCityName returns early and indexOf also returns -1, so no hidden row gets touched. Any index below the array length is also below mList.size(), but putCityName has filled that row only when the list holds five or fewer entries. Duplicate codes mark only the first match. The list loads once per activity, so I never need to clear bold from other rows. Tap handling, saving and the RxBusBean event are unchanged.

With the example above, today no row is bold. Afterwards only tvTwo is bold and tvOne and tvThree stay normal. With c9 stored, the result is the same as today. A test should load a known list with a known stored code and check that only the matching row's typeface is bold. It should also cover that no row is bold when no code is stored, and when the stored code sits beyond the fifth entry.

@@ -9,6 +9,7 @@
 package com.telderio.a1application.mvp.citylist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Shows the stored city in bold so the user can tell which listed city is already chosen. The
+     * match is by code, as in onBackPressed. A stored city past the fifth entry has no row and
+     * stays unmarked.
+     */
+    private void markCurrentCity() {
+        final String storedCode = AppTray.getSharedString(this, "cityCode");
+        if (storedCode == null) {
+            return;
+        }
+
+        TextView[] rows = {tvOne, tvTwo, tvThree, tvFour, tv_five};
+        int index = mCodeList.indexOf(storedCode);
+        if (index >= 0 && index < rows.length) {
+            rows[index].setTypeface(rows[index].getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * This observer runs on the main thread (see checkCityList), so the list changes made here and
      * the reads in onClick never overlap.
      */
@@ -281,8 +300,9 @@
         @Override
         public void onComplete() {
             // Rows are filled once, after every emission has been added, rather than on each
-            // onNext.
+            // onNext. The stored city is then marked among the filled rows.
             putCityName(mList);
+            markCurrentCity();
         }
 
         @Override
